Scan results come in one summary per pass, but there is no way to combine two summaries into a running total. Anyone who needs totals across several passes, for example adding a new scan to an earlier cached one, has to add up all seven counts by hand. Summaries should be able to be added together, count by count, with overflow reported rather than silently wrapped.

The class holds seven int counts. Its one constructor takes them in the order probed, adopted, deletedShort, skippedFresh, skippedProtected, skippedLaunchOwned, skippedInvalidReferences, followed by a mask whose set bits force counts to zero. That order differs from the order in which the fields are declared, which already begins with adopted. Nothing in the class combines two summaries. Elsewhere in the program a `ScanSummary` is kept as `previousCache`, probably so a later pass can be set against an earlier one. A caller who wants a total today has to write seven additions in the right parameter order and remember to pass a mask of 0. Getting that order wrong compiles without complaint, because every parameter is an int.

I want two additions. The first is an instance `plus(other)` that returns a new summary holding the field-by-field sums. The second is a static `sum(Iterable<ScanSummary>)` that folds any number of summaries together, starting from all zeros. Both call the existing constructor with mask 0, so no count is ever zeroed, and the parameter order only has to be right in one place. The class stays immutable because neither input is changed. I considered letting callers use the mask to build a zero summary and then add to it. That still leaves the order problem with them. It also gives the mask a job it was not designed for.

Each addition goes through `Math.addExact`. A total that overflows then throws `ArithmeticException` instead of turning into a negative count. A negative count would not break the value equality and hashing the class relies on, but two very different totals could wrap into odd, misleading numbers. An empty iterable gives seven zeros, which equals `new ScanSummary(0, 0, 0, 0, 0, 0, 0, 0)` and also any summary built with mask 127. A null `other` fails on its first field access, the same way any other use of a null summary would. I add no special handling for it.

Here is an example. Take a with probed 12, adopted 2, deletedShort 3 and the rest 0. Take b with probed 5, adopted 1, skippedFresh 4 and the rest 0. Today there is no single call that combines them. With the change, `a.plus(b)` has probed 17, adopted 3, deletedShort 3, skippedFresh 4 and zeros elsewhere. Its toString still ends with aborted=false, as for every summary. `sum` over the list [a, b] gives an equal summary with the same hash. A sum of probed counts of Integer.MAX_VALUE and 1 throws instead of producing Integer.MIN_VALUE.

The constructor, equals, hashCode and toString stay as they are. The file header comment should mention that summaries can be added together. Tests should check that every count lands in the right field; distinct values per field catch any transposition. They should also check that an empty `sum` equals the all-zero summary, that both inputs are unchanged after `plus`, and that overflow throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven scan counts with value equality. The constructor can zero any subset of
- * the counts through a bit mask, and toString always ends with aborted=false.
+ * the counts through a bit mask, and toString always ends with aborted=false. Summaries from
+ * several scans can be added together count by count with plus or sum.
  */
 package app.cache.refresh;
 
@@ -28,6 +29,31 @@
         this.skippedProtected = skippedProtected;
         this.skippedLaunchOwned = skippedLaunchOwned;
         this.skippedInvalidReferences = skippedInvalidReferences;
+    }
+
+    // Returns a new summary whose counts are the field-by-field sums of this one and other. Both
+    // inputs stay unchanged. A sum that does not fit in an int throws ArithmeticException instead
+    // of wrapping to a negative count.
+    public final ScanSummary plus(ScanSummary other) {
+        return new ScanSummary(
+                Math.addExact(this.probed, other.probed),
+                Math.addExact(this.adopted, other.adopted),
+                Math.addExact(this.deletedShort, other.deletedShort),
+                Math.addExact(this.skippedFresh, other.skippedFresh),
+                Math.addExact(this.skippedProtected, other.skippedProtected),
+                Math.addExact(this.skippedLaunchOwned, other.skippedLaunchOwned),
+                Math.addExact(this.skippedInvalidReferences, other.skippedInvalidReferences),
+                0);
+    }
+
+    // Adds up any number of summaries with plus, starting from all-zero counts, so an empty
+    // sequence yields a summary of seven zeros.
+    public static ScanSummary sum(Iterable<ScanSummary> summaries) {
+        ScanSummary total = new ScanSummary(0, 0, 0, 0, 0, 0, 0, 0);
+        for (ScanSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     @Override
